A test module's screen shows every test in one long scrolling list, and the only way to reach a particular test is to scroll until it turns up. Please let the user type some text above the list and see only the tests whose name or brief introduction contains it, ignoring case. The input should stay in place while the list scrolls, keep the keyboard up while typing, not grab focus when the screen opens, and keep its text when the screen is recreated. Dividers should still appear only between neighbouring tests. Modules without tests should look as they do now.

Today onCreateView walks the module's tests by index, asks each one for its content view, attaches a long-press listener and adds the view straight to a vertical layout inside a scroll view. Apart from each view's long-press listener, nothing keeps hold of which view belongs to which test once the loop is over. The screen is therefore a fixed list, and its length is simply whatever the module supplies. For a module with many tests, scrolling is the only way to find one.

The cause is that building an entry and placing it in the list are one step. The divider is part of that step too: it is created whenever the index is not zero. That rule is right only while every test is on screen. As soon as some tests can be left out, the index no longer says whether there is a neighbour above, so a narrowed list could begin with a stray line.

I want to separate the two steps. The loop keeps asking each test for its view exactly once and in the same order, but it records the view and its test in an insertion-ordered map. A second method then fills the vertical layout from that map for a given text. The first fill uses an empty text, and since every string contains the empty string, it places all the entries.

An obvious alternative is to leave all the children attached and switch their visibility. I prefer not to, because the content views belong to the tests, and a test may well hide or show its own root view. Forcing visible and gone from the fragment would override that. Detaching and reattaching the same view objects leaves their visibility alone, and whatever the user typed or toggled inside an entry stays with the object.

Calling provideContentView again on each keystroke would be simpler still, but it would throw away the state inside the entries and could repeat whatever work a test does while building its view. The price of reattaching is that views see detach and attach callbacks as the text changes. For a screen of test entries I think that is acceptable, though a test that does heavy work on attachment is worth checking.

With reattachment, the divider rule becomes a question about the layout and not the index: if the layout already has a child, a divider goes in before the next matching entry. The divider's construction moves into its own method with the same one-pixel height, margins and colour choice. Dividers are cheap, so I create fresh ones on each fill and do not track which divider belongs to which pair.

Take three tests called Push, Login and Player, whose introductions are "sends a test message", "shows the sign-in form" and "loops a short clip". Under the present lines the layout always gets five children: entry, divider, entry, divider, entry. Under the new lines an empty text gives the same five. Typing "p" matches Push and Player, so the layout holds entry, divider, entry. Typing " PL " is trimmed and lowercased to "pl" and leaves Player alone, with no divider.

Matching runs over the name and the introduction joined by a line break. The input is a single line, so a typed text should not match across the boundary between the two. Joining by concatenation also works whatever exact type those methods return, although they are probably plain strings. Lowercasing uses the root locale on both sides, so the outcome does not shift with the device language, as it could under Turkish casing rules.

The keyboard needs care. From API 23 the scroll listener hides it on any scroll change. If the user has scrolled down and then types, the list may shrink below the current offset, the scroll view pulls itself back, and the keyboard would vanish in the middle of a word. So I move the list to the top before refilling it, and a flag that is set only during that move tells the listener to leave the keyboard alone. The scroll callback arrives synchronously from scrollTo, so the flag covers exactly that one movement. Scrolling by hand still hides the keyboard. Returning to the top is also what a user wants when the matches change.

The input sits outside the scroll view, in an outer vertical layout where the scroll view takes the remaining height. Placing it as the first child of the scrolling list would need less layout code, but it would scroll out of reach and would have to be exempted from every refill. The outer layout is focusable in touch mode so that it takes the initial focus. Otherwise the input would be the first focusable view and could bring up the keyboard as soon as the screen opens.

To survive recreation the input gets a fixed framework id. The platform saves the text of an EditText that has an id and sets it again after the view is rebuilt, and that runs the same text listener, so the list narrows again without any state handling in the fragment. The id has to be a constant: a generated one could differ from one run to the next. One limit is that an entry which is filtered out when state is saved is not in the view tree, so its inner views save nothing at that moment.

When getTests returns null or an empty list, the map stays empty and onCreateView returns the bare scroll view just as it does now. An input over nothing would only puzzle people. When there are tests but none match, the list is blank below the input while the typed text remains visible, which explains the blankness well enough. Deleting the text brings everything back.

CommonlyUsedTestFragment extends this class and overrides addToCommonlyUsedEnabled, so it should gain the input too, which seems right for its list. AbsTestModule creates its fragment through newInstance, whose signature does not change. The test list behind the commonly used module may be altered while the screen is open, which is another reason to pair each view with its test at build time and not look tests up by index later. The input takes the two greys the divider already uses, swapped so that text is light in night mode and dark otherwise.

A test should pin the child count and order for an empty text, for a text matching the first and last of three tests, and for one matching only the last, where no divider may appear. It should also check that provideContentView is called once per test however often the text changes, that clearing the text restores the original order, and that a module with no tests yields only the scroll view. On API 23 or later, a scroll caused by typing must not hide the keyboard, while a user's scroll must. Recreating the fragment with text typed in should come back narrowed.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,10 @@
 import com.wellatro.nightmode.widget.YdScrollView;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestFragment extends Fragment {
     /**
@@ -41,6 +47,11 @@
      * must use this same constant.
      */
     protected static final String BUNDLE_KEY_TEST_MODULE = "testModule";
+
+    /**
+     * True while the filter itself scrolls the list, so that this does not hide the keyboard.
+     */
+    private boolean applyingFilter;
 
     /**
      * Create instances here rather than with the constructor: onCreateView reads the module from
@@ -65,13 +76,19 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    YdUtil.hideKeyboard(v);
+                    if (!applyingFilter) {
+                        YdUtil.hideKeyboard(v);
+                    }
                 }
             });
         }
 
-        // The scroll view holds this single vertical layout, which receives every entry and
-        // divider in order.
+        // Each entry's view with its test, in list order. The views are built once; the filter
+        // only attaches and detaches them.
+        Map<View, AbsTest> entries = new LinkedHashMap<>();
+
+        // The scroll view holds this single vertical layout, which receives the entries that match
+        // the filter, in order, and the dividers between them.
         YdLinearLayout linearLayout = new YdLinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
@@ -83,25 +100,6 @@
         if (tests != null && !tests.isEmpty()) {
             int size = tests.size();
             for (int i = 0; i < size; i++) {
-                // A divider goes before every entry except the first, so n tests give 2n-1
-                // children; for 3 tests: entry, divider, entry, divider, entry.
-                if (i != 0) {
-                    YdView dividerView = new YdView(getContext());
-
-                    // One pixel high and full width, inset by the list's left and right padding
-                    // dimensions.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.news_list_padding_left_ns);
-                    lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.news_list_padding_right_ns);
-                    dividerView.setLayoutParams(lp);
-
-                    // The colour is picked from the night-mode flag at the moment the view is
-                    // built: dark grey in night mode, light grey otherwise.
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), NightModeConfig.getInstance().getNightMode() ? R.color.gray_404040 : R.color.white_e6e6e6));
-
-                    linearLayout.addView(dividerView);
-                }
-
                 AbsTest test = tests.get(i);
                 // Each test builds its own view with the list as parent; the fragment only
                 // attaches it and adds the long-press handler.
@@ -109,11 +107,88 @@
 
                 contentView.setOnLongClickListener(provideOnLongClickListener(test));
 
-                linearLayout.addView(contentView);
-            }
+                entries.put(contentView, test);
+            }
+            showMatchingTests("", scrollView, linearLayout, entries);
         }
         scrollView.clearFocus();
-        return scrollView;
+        return entries.isEmpty() ? scrollView : wrapWithFilterInput(scrollView, linearLayout, entries);
+    }
+
+    /**
+     * Puts a filter input above the list, outside the scroll view so that it stays in place.
+     */
+    private View wrapWithFilterInput(final YdScrollView scrollView, final YdLinearLayout linearLayout, final Map<View, AbsTest> entries) {
+        EditText filterInput = new EditText(getContext());
+        // With a fixed id the framework saves the text and sets it again on a recreated view,
+        // which runs the listener below.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setSingleLine();
+        filterInput.setHint("Filter by name or introduction");
+        filterInput.setHintTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        filterInput.setTextColor(ContextCompat.getColor(getContext(), NightModeConfig.getInstance().getNightMode() ? R.color.white_e6e6e6 : R.color.gray_404040));
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTests(s.toString(), scrollView, linearLayout, entries);
+            }
+        });
+
+        YdLinearLayout rootView = new YdLinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the input does not when the screen opens.
+        rootView.setFocusableInTouchMode(true);
+        rootView.addView(filterInput);
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootView;
+    }
+
+    /**
+     * Refills the list with the tests whose name or introduction contains the text, ignoring case.
+     * An empty text shows every test.
+     */
+    private void showMatchingTests(String text, YdScrollView scrollView, YdLinearLayout linearLayout, Map<View, AbsTest> entries) {
+        // Go to the top first, so a shorter list does not force a scroll later.
+        applyingFilter = true;
+        scrollView.scrollTo(0, 0);
+        applyingFilter = false;
+
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        linearLayout.removeAllViews();
+        for (Map.Entry<View, AbsTest> entry : entries.entrySet()) {
+            AbsTest test = entry.getValue();
+            if ((test.name() + "\n" + test.desc()).toLowerCase(Locale.ROOT).contains(query)) {
+                // A divider goes before every shown entry except the first, so n entries give
+                // 2n-1 children; for 3 entries: entry, divider, entry, divider, entry.
+                if (linearLayout.getChildCount() != 0) {
+                    linearLayout.addView(createDividerView());
+                }
+                linearLayout.addView(entry.getKey());
+            }
+        }
+    }
+
+    private View createDividerView() {
+        YdView dividerView = new YdView(getContext());
+
+        // One pixel high and full width, inset by the list's left and right padding dimensions.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.news_list_padding_left_ns);
+        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.news_list_padding_right_ns);
+        dividerView.setLayoutParams(lp);
+
+        // The colour is picked from the night-mode flag at the moment the view is built: dark grey
+        // in night mode, light grey otherwise.
+        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), NightModeConfig.getInstance().getNightMode() ? R.color.gray_404040 : R.color.white_e6e6e6));
+        return dividerView;
     }
 
     /**
